When a set of train search conditions is passed between screens, problems with its contents are reported badly or not at all. A missing departure city, arrival city or travel date ends in a bare null pointer failure that does not say which one was absent. On the receiving side, an unreadable travel date is accepted, and an impossible on/off value quietly counts as off. We want both directions to fail at once, with a message naming the offending condition and, when reading, the value found. Valid conditions must travel exactly as they do now, in the same layout.

The write side states its own weakness in a comment: fromCity, toCity and travelDate have to be non-null because their members are used without a check. The first write dereferences fromCity directly, so an unset departure city surfaces as a NullPointerException with nothing about train conditions in it. All three fields are public and can be assigned by anyone; the search controller, for instance, replaces condition.toCity with whatever city it holds. The mistake is therefore made in one place and discovered in another, which is where a good message earns its keep.

There is a second problem with failing midway. If fromCity is fine and toCity is null, the two departure strings are already in the parcel when the exception comes. I want the three checks to run before the first write, so that a refused model leaves the parcel as it was. That also makes the reported field predictable: the checks run in the order fromCity, toCity, travelDate, and the first missing one is named.

The read side is the opposite case, because it is too trusting. The travel date is built by handing the string straight to the DateTime constructor. That constructor in date4j does not parse its text; parsing waits until some member needs the parts. So a bad string passes through createFromParcel without complaint and blows up later, probably in a screen that has nothing to do with parceling. The realistic cause is a reader and writer that have drifted out of step, since everything here depends on position.

The flags have a similar blind spot. Each is read as readInt() == 0, with 0 meaning true, so 1 gives false, but so does 7 or -1. Any number other than 0 or 1 means the reader is looking at the wrong slot, and today it turns into a plausible-looking filter setting. Rejecting such a number costs two comparisons and catches the drift at the field where it shows.

Two concrete inputs. With fromCity set and toCity null, the present code writes the departure strings and then dies on a null dereference; the new code throws an IllegalStateException reading "Cannot parcel train conditions: toCity is not set" before anything is written. With the string "beijing" arriving in the date slot, the present code returns a model whose travelDate wraps that text; the new code throws a BadParcelableException reading "Cannot read train conditions: travelDate is beijing", with the library's own exception as its cause. For a flag slot holding 7, the present result is false and the new one is an exception that mentions both the field and the 7.

I considered making the writer tolerant instead, either by substituting default values or by writing a marker for an absent city. Substituting would send the traveller's search off with a city nobody picked, which is worse than a crash. A marker would alter the layout, and every reader would then have to cope with a null city. Neither is error handling so much as moving the error somewhere quieter, so I prefer to refuse clearly.

For the exception types, IllegalStateException fits the write side because the model is not ready to be parceled, and BadParcelableException is the platform's own type for contents that cannot be read. A caller that caught NullPointerException for a missing city would notice the difference, but catching that deliberately seems unlikely. To force the date to be parsed I call format with the same pattern the parcel uses and ignore its result; that method needs the date parts, so bad text fails there. I catch RuntimeException around it because the library signals null text, unknown formats and out-of-range values with different unchecked types.

What must not move is the sequence of reads. Each helper consumes exactly one value from the parcel, in the same position as the call it replaces, so the strings and ints that follow still line up. The returned DateTime is still the one built from the received text, and 0 and 1 still map to true and false. A city whose name or spelling is null is not an error for writeString, and I leave that alone, since only the city object itself is required.

The checks have limits. An exhausted parcel yields 0 from readInt, which is a legal flag, so a parcel cut off after the date is not detected by the flag check. One cut off before it is, because the date string comes back as null and the constructor rejects that. A shift that happens to put a 0 or 1 in a flag slot also goes unnoticed. Catching those would need extra data in the parcel, which I don't want to add for this.

Tests should pin down the round trip first: a complete model with each flag both true and false comes back with the same cities, date and flags. Then, for each of the three required fields set to null, the message should name that field and the parcel's data size should remain 0. On the reading side, a hand-built parcel with "beijing" or null as the date, and one with 7 in each flag position, should raise BadParcelableException naming the right field. These need a real or simulated Parcel, so they probably belong with tests that run against the Android runtime.

@@ -8,6 +8,7 @@
  */
 package com.syvovio.android.train.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,8 +70,12 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
 
-        // fromCity, toCity and travelDate must be non-null here, because their members are used
-        // without a check.
+        // fromCity, toCity and travelDate are required. All three are checked before the first
+        // write, so a missing one is named in the exception and leaves the parcel untouched.
+        requireCondition(this.fromCity, "fromCity");
+        requireCondition(this.toCity, "toCity");
+        requireCondition(this.travelDate, "travelDate");
+
         out.writeString(this.fromCity.siteName);
         out.writeString(this.fromCity.siteSpell);
 
@@ -99,6 +104,44 @@
         out.writeString(this.ticketType);
     }
 
+    private static void requireCondition(Object value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot parcel train conditions: " + name + " is not set");
+        }
+    }
+
+    /**
+     * Reads the travel date and rejects text that is not a date.
+     */
+    private static DateTime readTravelDate(Parcel in) {
+        String text = in.readString();
+        try {
+            DateTime date = new DateTime( text );
+            // The constructor does not parse its text; formatting does, so bad text fails here
+            // and not in whichever screen uses the date first.
+            date.format("YYYY-MM-DD");
+            return date;
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read train conditions: travelDate is " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads an inverted boolean: 0 is true and 1 is false. Any other number means that the reader
+     * is out of step with writeToParcel.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException(
+                    "Cannot read train conditions: " + name + " is " + value + ", expected 0 or 1");
+        }
+        return value == 0;
+    }
+
     public static final Parcelable.Creator<TrainConditionModel> CREATOR = new Parcelable.Creator<TrainConditionModel>() {
 
         @Override
@@ -116,15 +159,15 @@
             obj.toCity.siteSpell = in.readString();
 
             // Overwrites the default of today with the written YYYY-MM-DD text.
-            obj.travelDate = new DateTime( in.readString() );
+            obj.travelDate = readTravelDate(in);
 
-            obj.showHighSpeed = in.readInt() == 0;
-            obj.showNormalSpeed = in.readInt() == 0;
+            obj.showHighSpeed = readFlag(in, "showHighSpeed");
+            obj.showNormalSpeed = readFlag(in, "showNormalSpeed");
 
             obj.trainType = in.readString();
             obj.seatType = in.readString();
 
-            obj.onlyAvailable = in.readInt() ==0;
+            obj.onlyAvailable = readFlag(in, "onlyAvailable");
             obj.sortType = in.readInt();
             obj.sortOrder = in.readInt();
             obj.timeRange = in.readInt();
